On the task process screen, the ivExp icon on a problem card does nothing when tapped, so a card with many sub-problems or rectify works always takes its full height. The icon should collapse and expand that one card, and the choice should hold while the user scrolls or the list redraws.

Collapsing must also be trustworthy. The ivExp icon on the section title should always match whether the problem cards are in the list, so one tap always has the expected effect. A card must never show sub-problems, images or rectify works left over from another problem.

The starting point is the problem card binder in updateUi. It sets a click listener on holder.binding.ivExp, and the listener body is empty. The card therefore has an expand icon that accepts a tap and does nothing, while everything below it stays open. The section title has a working ivExp, but that one only removes or restores all the cards together. A user who wants to shorten one long card has no way to do it.

Filling in the empty listener with a visibility toggle is not enough, because these views are recycled. If the collapsed state lives only in the view, a holder that is rebound to another problem carries the state with it, and the problem the user collapsed opens again elsewhere. The state has to belong to the problem, and every bind has to apply it to the views. That is the main design decision, and the rest follows from it.

The section title already shows what goes wrong when the view is the record. Its listener decides between inserting and removing by reading it.binding.ivExp.isSelected, and nothing sets that flag at bind time. Suppose selectedItems has nine entries, three of them problem cards. One tap selects the icon and leaves six entries. If the title is then bound into a fresh holder, the icon is unselected although the cards are gone. The next tap takes the else branch, removes nothing, leaves six entries and only selects the icon. A second tap is needed to get back to nine.

With the new lines, the title asks isProblemSectionCollapsed, which is true when problemList has items and selectedItems holds no ProblemListItem. In the same example the fresh holder binds with a selected icon, and a single tap inserts the three cards and gives nine entries. I prefer deriving this from selectedItems to keeping a boolean, because a boolean would be a second record to keep in step whenever the rows are filled again. The opposite mismatch also disappears: a selected icon over cards that are still present would insert the whole problemList a second time today.

Two details of the section title stay as they are. Expanding still inserts at index 4 of selectedItems, since that position probably reflects how the rows are assembled when the detail arrives, and it is a separate question from this one. A null problemList still changes no rows and still leads to notifyDataChange. One small difference is that an empty problemList no longer flips the icon, because there is nothing to collapse and the derived answer is false.

For the single cards I keep the collapsed problems in a set on the activity. I make it an identity set, through Collections.newSetFromMap and IdentityHashMap, because ProblemListItem may compare by content. With an ordinary hash set, two problems with equal fields would then collapse together, and a field that changes later could make an entry impossible to find. Identity avoids both without assuming that the model has a usable id. The cost is that the state ends with the loaded objects, which suits a purely visual preference.

That lifetime needs one reset. TaskDetailSubscriber calls updateUi when the detail arrives, so a second load would bring new problem objects and leave the old ones in the set for no purpose. Clearing the set next to the assignment of the fresh submitModel fixes this, and every card starts expanded after a load. Expanded is also what every card shows today, so nobody sees a different screen until they tap. The state does not survive recreation of the activity, and I accept that.

The second half of the work is the content of a recycled card. The present binder has one branch for a problem without sub-problems, which touches only rvGrid, and another for a problem with them, which touches only llSubIssue. Neither clears what the other filled. Likewise, llContainer is handled only when rectifyWorkArray has entries. The layout may hide some of this through its own bindings, which still has to be checked, but the binder itself does not guarantee it.

Take problem A with two sub-problems and one rectify work, and problem B with neither. When a holder shows A and is then bound to B, the present lines load B's images into rvGrid and leave A's two cards in llSubIssue and A's one card in llContainer. With the new lines, binding B sets llSubIssue and llContainer to GONE and rvGrid to VISIBLE. If the holder returns to A, the tags still match A, so both containers become visible again without a new inflation.

Collapsing has to control the visibility of these same three views, so I put both rules in one function, bindProblemCard. A part is visible only if the card is expanded and the problem has content of that kind. Handling collapse in one place and leftovers in another would let an expand reveal a container that belongs to a different problem. A collapsed card also returns before it loads images or inflates anything, and expanding it does that work at that point.

A tap on a card changes the set and calls bindProblemCard for that holder only. I considered calling notifyDataChange(selectedItems), as the section title does, but no row is added or removed here. A full redraw would also rebind the operator items, whose EditText fields may have focus, for no benefit. The listener is set again on each bind and captures that bind's problemListItem, so a recycled holder cannot toggle the previous problem.

Removing the cards from the section and bringing them back leaves the set alone. If the user collapses problem two of three, collapses the section and expands it again, problem two returns collapsed and the other two return expanded. This works because the same objects from problemList are inserted again, so identity still matches.

The drawing code moves out of updateUi into small private functions for the images, the sub-problem cards and the rectify work cards. The two card builders share the layout parameters, which are full width, wrapped height and a 15dp top margin, so those now live in one helper. The SetImageLoad cached in rvGrid.tag behaves as before, including the fact that it keeps the position of its first use. For the icon I use isSelected, because the title uses it for the same meaning. Whether the card's drawable reacts to the selected state has to be confirmed in the layout.

A test should pin down the behaviour that depends on state and not on appearance. It should collapse a card, rebind its holder to another problem and back, and expect the first problem to be collapsed and the other expanded. It should bind A and then B on one holder and expect only rvGrid to be visible. For the section title, it should bind a fresh holder while the cards are absent and expect a selected icon, and then one tap should restore exactly the entries of problemList, each of them once.

@@ -6,6 +6,8 @@
  * binder fills in. validateAndSubmit checks that model item by item and then opens a confirm
  * dialog that calls SubmitConfirmAction. The back button and the toolbar's right button both save
  * through saveOperatorData, which replaces the task's stored rows with the current items.
+ * The problem cards can be collapsed all together from the section title or one by one from the
+ * icon on each card; selectedItems and collapsedProblems hold that state, not the row views.
  */
 package com.selravia.outman.activity
 
@@ -70,6 +72,8 @@
 import com.selravia.outman.saas.R
 import com.github.nitrico.lastadapter.Type
 import io.objectbox.Box
+import java.util.Collections
+import java.util.IdentityHashMap
 import kotlinx.android.synthetic.main.activity_task_process.*
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
@@ -89,7 +93,8 @@
 
     /**
      * Created in initView over the list view; updateUi registers every row type on it, and the
-     * click and event handlers call notifyDataChange with selectedItems.
+     * click and event handlers that change the rows call notifyDataChange with selectedItems. A
+     * tap on the ivExp of one problem card only changes that card's own views.
      */
     lateinit var mLastAdapterManager: LastAdapterManager
     /**
@@ -149,6 +154,14 @@
      * 列表数据
      */
     val selectedItems = ArrayList<Any>()
+
+    /**
+     * The problems whose cards the user has collapsed. Items are compared by identity, so two
+     * problems with equal content collapse independently. updateUi empties the set, because a newly
+     * loaded detail brings new problem objects.
+     */
+    private val collapsedProblems: MutableSet<ProblemListItem> =
+        Collections.newSetFromMap(IdentityHashMap<ProblemListItem, Boolean>())
 
     var submitText = "提交"
 
@@ -189,6 +202,36 @@
             }
         }
         text.onFocusChangeListener = focusWatcherToggle
+    }
+
+    /**
+     * The problem section counts as collapsed when the task has problems but none of them is in
+     * selectedItems. Without any problems there is nothing to collapse, so the answer is false.
+     */
+    private fun isProblemSectionCollapsed(): Boolean =
+        !taskDetail.problemList.isNullOrEmpty() && selectedItems.none { it is ProblemListItem }
+
+    /**
+     * Expanding inserts the whole problemList back at index 4 of selectedItems, and collapsing
+     * removes every one of its items. The caller redraws the list. collapsedProblems is left alone,
+     * so each card comes back the way the user left it.
+     */
+    private fun toggleProblemSection() {
+        val problems = taskDetail.problemList ?: return
+        if (isProblemSectionCollapsed()) {
+            selectedItems.addAll(4, problems)
+        } else {
+            selectedItems.removeAll(problems)
+        }
+    }
+
+    /**
+     * Collapses the card of one problem, or expands it if it is collapsed already.
+     */
+    private fun toggleProblemCard(problem: ProblemListItem) {
+        if (!collapsedProblems.remove(problem)) {
+            collapsedProblems.add(problem)
+        }
     }
 
     /**
@@ -311,7 +354,8 @@
      * Each Type pairs a layout with its binding, gets a binder and is registered on
      * mLastAdapterManager for one model class, so the row a list entry shows depends only on its
      * class. While the task is unsubmitted, the toolbar's right button saves through
-     * saveOperatorData; otherwise the button is hidden.
+     * saveOperatorData; otherwise the button is hidden. Every problem card starts expanded after
+     * this call.
      */
     fun updateUi(activity: TaskProcessActivity) {
         if (!taskDetail.isUnTaskSubmitted()) {
@@ -337,6 +381,8 @@
         )
         var k = 99999999L
         submitModel = item
+        // The entries belong to the problems of the previously loaded detail.
+        collapsedProblems.clear()
         val workTaskItem = Type<WorkTaskItemBinding>(R.layout.item_task_process_header)
         val operatorDataListItem = Type<ItemOperatorDataBinding>(R.layout.item_task_process_card)
         val auditItem = Type<CheckItemBinding>(R.layout.item_task_process_check)
@@ -373,24 +419,16 @@
         addItem.onBind {
         }
         mLastAdapterManager.registerType(AddItem::class.java, addItem)
-        // A selected ivExp means the problem cards are collapsed. Expanding inserts the whole
-        // problemList back at index 4 of selectedItems, and collapsing removes every one of its
-        // items. When problemList is null nothing changes, but the list is still redrawn.
-        indexTitle.onBind {
-            it.binding.ivExp.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View) {
-                    taskDetail.problemList?.let { list ->
-                        if (it.binding.ivExp.isSelected) {
-                            it.binding.ivExp.isSelected = false
-                            selectedItems.addAll(4, list)
-                        } else {
-                            it.binding.ivExp.isSelected = true
-                            selectedItems.removeAll(list)
-                        }
-                    }
-                    mLastAdapterManager.notifyDataChange(selectedItems)
-                }
-            })
+        // A selected ivExp means the problem cards are collapsed. Each bind sets it from
+        // selectedItems, so a recycled title row always shows the real state. When problemList is
+        // null a tap changes nothing, but the list is still redrawn.
+        indexTitle.onBind { holder ->
+            holder.binding.ivExp.isSelected = isProblemSectionCollapsed()
+            holder.binding.ivExp.setOnClickListener {
+                toggleProblemSection()
+                holder.binding.ivExp.isSelected = isProblemSectionCollapsed()
+                mLastAdapterManager.notifyDataChange(selectedItems)
+            }
         }
         mLastAdapterManager.registerType(IndexTitle::class.java, indexTitle)
         mLastAdapterManager.registerType(IndexDividerItem::class.java, index_item_divider_type)
@@ -401,87 +439,15 @@
         bottom_button.onBind(ProcessButtonRowBinder(this, activity, requestCodeDaiBan = 1002))
         mLastAdapterManager.registerType(TaskProcessButtonModel::class.java, bottom_button)
 
-        // A problem card without sub-problems shows its own images in rvGrid. A card with
-        // sub-problems instead gets one inflated sub-card per sub-problem.
+        // A tap on a card's ivExp collapses or expands that card alone. Only this holder is
+        // redrawn, since no row is added or removed.
         problem_item.onBind { holder ->
             val problemListItem = holder.binding.item!!
             holder.binding.ivExp.setOnClickListener {
-            }
-            if (problemListItem.subProblemArray.isNullOrEmpty()) {
-                val view = holder.binding.rvGrid
-                // The image loader is cached in rvGrid's tag. The first bind of a view creates it
-                // with that bind's layoutPosition, and later binds of the same view, even at
-                // another position, reuse it and only swap the images.
-                var imageLoad = view.tag as? SetImageLoad
-                if (imageLoad == null) {
-                    imageLoad = SetImageLoad(
-                        holder.layoutPosition,
-                        holder.binding.rvGrid,
-                        this@TaskProcessActivity
-                    )
-                    holder.binding.rvGrid.tag = imageLoad
-                }
-                imageLoad.setImages(problemListItem.asImageItemList())
-            } else {
-                // The container's tag holds the item whose sub-problem cards are inflated in this
-                // holder. A recycled view bound to a different item rebuilds them for that item.
-                if (holder.binding.llSubIssue.tag != problemListItem) {
-                    holder.binding.llSubIssue.removeAllViews()
-                    // Each sub-card fills the width and sits 15dp below the one before it. Each
-                    // gets its own SetImageLoad, which is not cached because the whole set is
-                    // rebuilt only when the bound item changes.
-                    problemListItem.subProblemArray.forEach { subProblem ->
-                        var layoutSubIssueCardBinding = DataBindingUtil.inflate<SubProblemBinding>(
-                            LayoutInflater.from(this@TaskProcessActivity),
-                            R.layout.rectif_item_sub_issue_card, null, false
-                        )
-                        layoutSubIssueCardBinding.item = subProblem
-                        var layoutParams = LinearLayout.LayoutParams(
-                            ViewGroup.LayoutParams.MATCH_PARENT,
-                            ViewGroup.LayoutParams.WRAP_CONTENT
-                        )
-                        layoutParams.topMargin = DisplayUtils.dpToPx(15f)
-                        holder.binding.llSubIssue.addView(
-                            layoutSubIssueCardBinding.root,
-                            layoutParams
-                        )
-                        SetImageLoad(
-                            holder.layoutPosition,
-                            layoutSubIssueCardBinding.rvGrid,
-                            this@TaskProcessActivity
-                        ).setImages(subProblem.asImageItemList())
-                    }
-                    holder.binding.llSubIssue.setTag(problemListItem)
-                }
-            }
-
-            if (!problemListItem.rectifyWorkArray.isNullOrEmpty()) {
-                // Same guard as llSubIssue: rectify-work cards are rebuilt only when the view is
-                // bound to a different item, and are otherwise kept across rebinds.
-                if (holder.binding.llContainer.tag != problemListItem) {
-                    holder.binding.llContainer.removeAllViews()
-
-                    // One full-width card per rectify work, with a 15dp top margin; these cards
-                    // show no images.
-                    problemListItem.rectifyWorkArray.forEach { rectifyWork ->
-                        val layoutRectifyCardItemBinding = DataBindingUtil.inflate<RectifyWorkBinding>(
-                            LayoutInflater.from(this@TaskProcessActivity),
-                            R.layout.rectify_card_item, null, false
-                        )
-                        layoutRectifyCardItemBinding.rectifyWork = rectifyWork
-                        var layoutParams = LinearLayout.LayoutParams(
-                            ViewGroup.LayoutParams.MATCH_PARENT,
-                            ViewGroup.LayoutParams.WRAP_CONTENT
-                        )
-                        layoutParams.topMargin = DisplayUtils.dpToPx(15f)
-                        holder.binding.llContainer.addView(
-                            layoutRectifyCardItemBinding.root,
-                            layoutParams
-                        )
-                    }
-                    holder.binding.llContainer.setTag(problemListItem)
-                }
-            }
+                toggleProblemCard(problemListItem)
+                bindProblemCard(holder.binding, problemListItem, holder.layoutPosition)
+            }
+            bindProblemCard(holder.binding, problemListItem, holder.layoutPosition)
         }
         mLastAdapterManager.registerType(ProblemListItem::class.java, problem_item)
     }
@@ -500,6 +466,120 @@
 
         list.setItemAnimator(null)
 
+    }
+
+    /**
+     * Draws the part of a problem card below its title. A problem without sub-problems shows its
+     * own images in rvGrid; one with sub-problems shows a sub-card for each of them instead.
+     * Rectify works follow in llContainer. Every bind sets the visibility of all three views, so a
+     * recycled card never shows content of the problem it held before. A collapsed card hides them
+     * all and loads nothing until it is expanded.
+     */
+    private fun bindProblemCard(
+        binding: RectifyIssueCardBinding,
+        problem: ProblemListItem,
+        position: Int
+    ) {
+        val expanded = problem !in collapsedProblems
+        val hasSubProblems = !problem.subProblemArray.isNullOrEmpty()
+        val hasRectifyWorks = !problem.rectifyWorkArray.isNullOrEmpty()
+
+        // As on the section title, a selected icon means collapsed.
+        binding.ivExp.isSelected = !expanded
+        binding.rvGrid.visibility = visibleIf(expanded && !hasSubProblems)
+        binding.llSubIssue.visibility = visibleIf(expanded && hasSubProblems)
+        binding.llContainer.visibility = visibleIf(expanded && hasRectifyWorks)
+        if (!expanded) {
+            return
+        }
+
+        if (hasSubProblems) {
+            showSubProblemCards(binding, problem, position)
+        } else {
+            showProblemImages(binding, problem, position)
+        }
+        if (hasRectifyWorks) {
+            showRectifyWorkCards(binding, problem)
+        }
+    }
+
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
+
+    /**
+     * The image loader is cached in rvGrid's tag. The first use of a view creates it with the
+     * position of that moment, and later uses of the same view, even at another position, reuse it
+     * and only swap the images.
+     */
+    private fun showProblemImages(
+        binding: RectifyIssueCardBinding,
+        problem: ProblemListItem,
+        position: Int
+    ) {
+        var imageLoad = binding.rvGrid.tag as? SetImageLoad
+        if (imageLoad == null) {
+            imageLoad = SetImageLoad(position, binding.rvGrid, this)
+            binding.rvGrid.tag = imageLoad
+        }
+        imageLoad.setImages(problem.asImageItemList())
+    }
+
+    /**
+     * The tag of llSubIssue holds the problem whose sub-cards are inflated in it, so they are
+     * rebuilt only for a different problem. Each sub-card gets its own SetImageLoad, which is not
+     * cached because the whole set is rebuilt together.
+     */
+    private fun showSubProblemCards(
+        binding: RectifyIssueCardBinding,
+        problem: ProblemListItem,
+        position: Int
+    ) {
+        if (binding.llSubIssue.tag == problem) {
+            return
+        }
+        binding.llSubIssue.removeAllViews()
+        problem.subProblemArray?.forEach { subProblem ->
+            val cardBinding = DataBindingUtil.inflate<SubProblemBinding>(
+                LayoutInflater.from(this),
+                R.layout.rectif_item_sub_issue_card, null, false
+            )
+            cardBinding.item = subProblem
+            addDetailCard(binding.llSubIssue, cardBinding.root)
+            SetImageLoad(position, cardBinding.rvGrid, this)
+                .setImages(subProblem.asImageItemList())
+        }
+        binding.llSubIssue.tag = problem
+    }
+
+    /**
+     * Same guard as in showSubProblemCards, with the tag of llContainer; these cards show no
+     * images.
+     */
+    private fun showRectifyWorkCards(binding: RectifyIssueCardBinding, problem: ProblemListItem) {
+        if (binding.llContainer.tag == problem) {
+            return
+        }
+        binding.llContainer.removeAllViews()
+        problem.rectifyWorkArray?.forEach { rectifyWork ->
+            val cardBinding = DataBindingUtil.inflate<RectifyWorkBinding>(
+                LayoutInflater.from(this),
+                R.layout.rectify_card_item, null, false
+            )
+            cardBinding.rectifyWork = rectifyWork
+            addDetailCard(binding.llContainer, cardBinding.root)
+        }
+        binding.llContainer.tag = problem
+    }
+
+    /**
+     * Adds a card that fills the width of the container, with a 15dp top margin.
+     */
+    private fun addDetailCard(container: ViewGroup, card: View) {
+        val layoutParams = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        layoutParams.topMargin = DisplayUtils.dpToPx(15f)
+        container.addView(card, layoutParams)
     }
 
     /**
